Rating requests always start at two successful scans and recur every second scan, which is a lot of nagging for a cleaner that people run often. Let whoever sets up the app states choose when the first request comes and how often it repeats, rejecting non-positive values. Existing setups must keep today's timing.

isPermittedToAskToRateTheApp reads the rated flag and the successful scan count, then allows a request when the user has not rated, the count is above zero and the count is even. The single literal 2 therefore decides two separate things: how soon a user is first asked and how often the question comes back. Neither can be adjusted without rewriting the condition, and someone who scans daily becomes eligible again every other day.

I want two constructor values, one for the first request and one for the spacing after it. A single configurable divisor would be smaller, but it would keep both decisions tied together: asking rarely would also mean asking late. Keeping the values in stored preferences is another possibility, but this is a choice about how the app is wired, not user data. Both values go after the existing parameters and default to 2, so the AppStatesImpl construction in AppModule still compiles and gets the same answers.

The new condition requires the count to have reached the first threshold, then checks that the distance from it is a multiple of the interval. With the defaults, 4 scans gives 4 - 2 = 2, which divides evenly, so the answer is true as it is now; 3 leaves a remainder and 0 is below the threshold, so both remain false. With a first request at 3 and an interval of 5, counts 3 and 8 give true while 4 gives false; the present condition gives false for 3 and true for 4 and 8.

An interval of zero would fail with a division error only once a scan count reached the threshold, and a threshold of zero would allow asking before any scan. I reject non-positive values at construction so that a wrong setup shows up immediately. Tests should pin counts 0 to 4 under the defaults, a custom pair such as 3 and 5, a rated user always getting false, and the rejection of zero for each value.

@@ -18,8 +18,17 @@
 class AppStatesImpl(
     private val billingRepo: BillingRepository,
     private val permissions: PermissionsManager,
-    private val preferencesRepository: PreferencesRepository
+    private val preferencesRepository: PreferencesRepository,
+    /** Successful scans needed before the first rating request. */
+    private val firstRatingRequestScans: Int = 2,
+    /** Successful scans between one rating request and the next. */
+    private val ratingRequestInterval: Int = 2
 ) : AlarmPermissionStates {
+
+    init {
+        require(firstRatingRequestScans > 0) { "firstRatingRequestScans must be positive" }
+        require(ratingRequestInterval > 0) { "ratingRequestInterval must be positive" }
+    }
 
     /**
      * The checks short-circuit left to right, so the permission checks run only when the stored
@@ -35,11 +44,11 @@
     override suspend fun isPermittedToAskToRateTheApp(): Boolean {
         val isUserRatedApp = preferencesRepository.isUserRatedApp.first()
         val successfulScansCount = preferencesRepository.successfulScansCount.first()
-        // Asks only on even, non-zero counts of unrated users: 4 scans gives true, while 3 or 0
-        // gives false.
+        // Asks unrated users at firstRatingRequestScans and then every ratingRequestInterval
+        // scans. With the defaults, 4 scans gives true, while 3 or 0 gives false.
         return !isUserRatedApp &&
-                successfulScansCount > 0 &&
-                successfulScansCount % 2 == 0
+                successfulScansCount >= firstRatingRequestScans &&
+                (successfulScansCount - firstRatingRequestScans) % ratingRequestInterval == 0
     }
 
     /**
